The place-management list tests leave part of their promise unchecked. The header says each owner action must change both the store and the card behind the list. Today only recommending is checked against the card's place list. Taking back is checked only in the store, and removal only by marker count. When a non-owner is refused, nothing confirms that the list row and the card stay as they were. Removing the last place is never tried. The bridge's row is also guessed from row 0 alone. The tests should pin all of these down.

The test class drives three things. The owner's recommend, take-back and remove actions are reached from a row's more menu. Rows carry no member switch. A non-owner who forces the page open gets refused. Its header comment says each owner action must change the store's places row and also the card's markers and place list behind the list page. The test body checks only part of that.

In theOwnerRecommendsTakesBackAndRemovesPlaces, recommending is checked three ways: the store flag, the toast, and an assertTrue over group.getAmapGroupManager().placeList() looking for the bridge with isIs_recommend. Taking back is checked only by waiting for the store flag to turn false. A card that kept showing the place as recommended after the take-back would pass. Removal waits for the store row to be null and for the adapter to hold one row. It then asserts one marker on the card. It never looks at the card's place list, and never checks which place survived. A card that dropped the wrong marker, or kept the bridge in its list, would still pass.

The row lookup is also fragile. The bridge's row is chosen by comparing the first row's place_id with the bridge id. It picks 0 on a match and 1 otherwise. Say the list loads 雷峰塔 first and the bridge's id is 7. Row 0 then carries a different id, and the expression yields 1, which is right. But the expression never confirms that row 1 is the bridge. If the rows held something unexpected, it would still return 1, and the test would open the wrong row's menu and fail later with a misleading message. I want a helper that scans every row of places.adapter for the matching place_id and returns -1 when none matches. Then the test asserts the row exists before using it. On the example above the helper gives 1, as before. On a list without the bridge it gives -1, and the assertion names the cause.

For the card side I want two small predicates over placeList(). One answers whether the card still lists a place at all. The other answers whether it lists that place as recommended. The existing recommend assertion becomes a call to the second predicate. The condition is the same, so nothing is loosened. The take-back step then also waits until the card no longer reports the bridge as recommended. I use waitUntil rather than a bare assert. Unlike the recommend step, there is no toast wait in front of it that would guarantee the refresh has landed, and I do not know the take-back toast text.

To check which place survives removal, I keep the id that place() returns for 雷峰塔 in a local, tower. The second call currently discards it. After removal I assert that the card's place list no longer has the bridge and still has the tower. I also assert that the one remaining list row is the tower's, at row 0. I leave the existing marker-count assertion exactly as it is.

The non-owner test opens the card, checks that 管理地点 is absent, then opens the list through code 997 from host(). It checks that both refusals toast and that the store row is unchanged. The header promises that the store stays unchanged. The spirit of the test is that a refused action changes nothing the user sees. Yet the list row and the card are never looked at. I take the card fragment with card(card) and wait for its single marker before anything else. That way a later count of one means the marker stayed, not that it never loaded. After both refusals I assert four things. The adapter still holds one row. The card still lists the bridge, not as recommended. The card still shows one marker. This catches a client that optimistically drops the row or flips the flag before the server answers and then ignores the refusal.

I thought about also testing a non-owner's take-back. But that needs a place that is already recommended, and the only way the class sets the flag is through the owner's action. I do not know the exact refusal text for that path either. Only "只有组长" and "只有组长可以移除" appear in the present checks. Guessing a toast would make a brittle test, so I leave that case out.

One missing case is cheap to add with what the class already uses: removing the only place. The group then has one place. The owner opens the manage list through the card's 管理地点 button and waits for one row via places(card, 1). The owner removes that place with the same two-step confirmation. Afterwards the store row must be null and the adapter empty. The card must show zero markers and must no longer list the place. An empty list and an empty map are the edge where refresh code most often leaves a stale last item behind. The existing two-place test cannot reach it, because one place always remains.

I use waitUntil for the zero-marker check in that new case. The two-place test's single-marker check is a plain assertEquals right after the row count settles. But for the empty case I do not want to lean on the order in which the list and the card refresh. I use the same onCard predicate there, so the new case adds no new way of reading the card.

The header comment has to follow. It should say that the bridge row is found by scanning. It should say that a refused action leaves the list row and the card as they were. And it should say that removing the last place empties both the list and the card. The inline comment about row order also changes: it described comparing only the first row, which will no longer be true.

Names that other code may rely on stay put: places(), more(), the three test methods and their behaviour. The new helpers are private. All calls go through what the class already uses, such as getAmapGroupManager().placeList(), getMapBoxManager().getMarkerFeatures(), adapter.getItem and getPlace_id, or through the JUnit assertions already imported. No import is needed.

@@ -2,8 +2,9 @@
  * Checks the place-management list MapAddressListFragment. It is reached from a group card's 管理地点
  * button, or opened directly by code 997 with a map_id. The owner's recommend, take-back and
  * remove actions are each picked from a row's more menu. Each must change the store's places row,
- * and also the card's markers and place list behind the list page. A non-owner sees no manage
- * button. If the page is opened anyway, the server's refusal toasts show and the store stays
+ * and also the card's markers and place list behind the list page. Removing the last place must
+ * leave both the list and the card empty. A non-owner sees no manage button. If the page is opened
+ * anyway, the server's refusal toasts show, and the store, the list row and the card all stay
  * unchanged.
  */
 package app.map.card2;
@@ -42,31 +43,61 @@
         tapDialog(action);
     }
 
+    /**
+     * Finds the adapter row whose place_id matches the given place, or -1 when no row carries it.
+     */
+    private int rowOf(MapAddressListFragment places, long place) {
+        for (int i = 0; i < places.adapter.getData().size(); i++) {
+            if (String.valueOf(place).equals(((MapAddressVo) places.adapter.getItem(i)).getPlace_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the card's own place list still carries the given place.
+     */
+    private boolean onCard(MapCardAmapFragment group, long place) {
+        return group.getAmapGroupManager().placeList().stream()
+                .anyMatch(p -> p.getPlace_id().equals(String.valueOf(place)));
+    }
+
+    /**
+     * Tells whether the card's own place list carries the given place as recommended.
+     */
+    private boolean recommendedOnCard(MapCardAmapFragment group, long place) {
+        return group.getAmapGroupManager().placeList().stream()
+                .anyMatch(p -> p.getPlace_id().equals(String.valueOf(place)) && p.isIs_recommend());
+    }
+
     @Test
     public void theOwnerRecommendsTakesBackAndRemovesPlaces() {
         signIn(1);
         long map = group(1, false);
         long bridge = place(map, "断桥", 30.2590, 120.1500);
-        place(map, "雷峰塔", 30.2310, 120.1480);
+        long tower = place(map, "雷峰塔", 30.2310, 120.1480);
         ParticularIntentActivity card = openGroup(map);
         MapCardAmapFragment group = card(card);
         waitUntil("the markers", () -> group.getMapBoxManager().getMarkerFeatures().size() == 2);
         tap(card.findViewById(R.id.bt_manage), "管理地点");
         MapAddressListFragment places = places(card, 2);
-        // The test does not fix the row order, so the bridge's row is found by comparing the first
-        // row's place_id with the bridge id.
-        int row = String.valueOf(bridge).equals(((MapAddressVo) places.adapter.getItem(0)).getPlace_id()) ? 0 : 1;
+        // The test does not fix the row order, so the bridge's row is found by scanning the rows
+        // for the bridge's place_id.
+        int row = rowOf(places, bridge);
+        assertTrue("the bridge has a row", row >= 0);
 
         more(places, row, "推荐地点");
         waitUntil("recommended", () -> Store.truthy(store.get(Store.PLACES, bridge).get("is_recommend")));
         waitUntil("the toast", () -> toast().equals("已设为推荐地点"));
         // The card behind the list must also see the recommendation in its own place list, without
         // being reopened.
-        assertTrue(group.getAmapGroupManager().placeList().stream()
-                .anyMatch(p -> p.getPlace_id().equals(String.valueOf(bridge)) && p.isIs_recommend()));
+        assertTrue(recommendedOnCard(group, bridge));
 
         more(places, row, "取消推荐");
         waitUntil("taken back", () -> !Store.truthy(store.get(Store.PLACES, bridge).get("is_recommend")));
+        // The card must drop the recommendation as well.
+        waitUntil("the card taken back", () -> !recommendedOnCard(group, bridge));
 
         // Removal needs a second confirmation. Afterwards the list drops to one row and the card
         // keeps one marker, the remaining place.
@@ -75,6 +106,29 @@
         waitUntil("removed", () -> store.get(Store.PLACES, bridge) == null);
         waitUntil("the row gone", () -> places.adapter.getData().size() == 1);
         assertEquals(1, group.getMapBoxManager().getMarkerFeatures().size());
+        // The remaining row and the card's list both hold the tower, not the bridge.
+        assertEquals(0, rowOf(places, tower));
+        assertFalse(onCard(group, bridge));
+        assertTrue(onCard(group, tower));
+    }
+
+    @Test
+    public void removingTheLastPlaceEmptiesTheListAndTheCard() {
+        signIn(1);
+        long map = group(1, false);
+        long bridge = place(map, "断桥", 30.2590, 120.1500);
+        ParticularIntentActivity card = openGroup(map);
+        MapCardAmapFragment group = card(card);
+        waitUntil("the markers", () -> group.getMapBoxManager().getMarkerFeatures().size() == 1);
+        tap(card.findViewById(R.id.bt_manage), "管理地点");
+        MapAddressListFragment places = places(card, 1);
+
+        more(places, 0, "移除地点");
+        tapDialog("确定");
+        waitUntil("removed", () -> store.get(Store.PLACES, bridge) == null);
+        waitUntil("the list empty", () -> places.adapter.getData().isEmpty());
+        waitUntil("the card empty", () -> group.getMapBoxManager().getMarkerFeatures().isEmpty());
+        assertFalse(onCard(group, bridge));
     }
 
     @Test
@@ -96,6 +150,8 @@
         member(map, 2);
         long bridge = place(map, "断桥", 30.2590, 120.1500);
         ParticularIntentActivity card = openGroup(map);
+        MapCardAmapFragment group = card(card);
+        waitUntil("the markers", () -> group.getMapBoxManager().getMarkerFeatures().size() == 1);
         assertFalse(texts(card).contains("管理地点"));
         // opened anyway, the server refuses
         MapAddressListFragment places = (MapAddressListFragment) page(
@@ -109,5 +165,10 @@
         tapDialog("确定");
         waitUntil("the refusal", () -> toast().contains("只有组长可以移除"));
         assertTrue(store.get(Store.PLACES, bridge) != null);
+        // Neither refusal may change the list row or the card behind it.
+        assertEquals(1, places.adapter.getData().size());
+        assertTrue(onCard(group, bridge));
+        assertFalse(recommendedOnCard(group, bridge));
+        assertEquals(1, group.getMapBoxManager().getMarkerFeatures().size());
     }
 }
